The form-design tests check less than they appear to. The widget catalogue test only looks for the radio widget, and would die with a null pointer if it were missing. Icon URLs are checked for the first icon only. checkForm is tried only for "unchanged" and "one widget added". The widget scaffold test does not confirm that update stores anything besides the title, or that a deleted row leaves the listing. The pickers never compare the names they return.

Please broaden these cases so each route's promised behaviour is actually pinned down, with clear failure messages.

The widget catalogue check walks the whole `widget/list` answer just to find the entry with id 4. If that entry is missing, `radio` stays null and the next line throws a NullPointerException instead of failing an assertion. The comment above the loop even admits this ("since radio stays null otherwise"). So the first gap is a plain missing `assertNotNull` with a message that says which widget is absent.

While the test holds the whole catalogue anyway, it is the right place for a property it currently ignores. Forms refer to widgets by id, and the designer shows `nameEn`. If two catalogue entries share an id, the lookup is ambiguous. The loop keeps the last match, and nothing would notice. I want every id to appear once and every entry to carry a non-blank `nameEn`. A `HashSet<Long>` is the natural tool: `add` returns false on a repeat, so the assertion message can name the repeated id. That needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util.Arrays`.

To find one entry by id I will pull the loop into a small `byId` helper that returns the matching row or null. It returns the first match rather than the last. That difference cannot matter once uniqueness is asserted just before. With the helper in place, a second lookup is cheap. Widget 1 is what `designForm` relies on when it expects the stored first widget to have `nameEn` "text", so checking `byId(widgets, 1)` for "text" ties the two tests together. I considered keeping the inline loop and only adding `assertNotNull`. But the helper reads better, and the scaffold section benefits from sharing the same kind of lookup logic.

For icons, only `icons.getJSONObject(0)` is examined. The exact URL for the leave icon stays as it is: the full string with the getFile route, `fileid=approve-icon-leave` and `perm=1`. The rule that comment describes should hold for every icon, though, not just the first. I will loop over all icons and assert that each `bigIconUrl` ends with `/h5/foreground/base/getFile?fileid=` plus that icon's own `bigIcon` plus `&perm=1`. I deliberately compare the suffix rather than rebuilding the full string. The leading part is deployment configuration and is already pinned by the exact check on the first icon. Repeating it in a loop would only make the new check brittle. For the leave icon both checks agree: the exact string ends with `/h5/foreground/base/getFile?fileid=approve-icon-leave&perm=1`.

`checkForm` is exercised in two directions today. Posting `stored` unchanged gives `edit` false. Posting `stored` plus a widget 11 gives `edit` true. A comparison that only looked at the count growing, or only at new ids appearing, would pass both. Two more cases close that. The first posts a list holding only `stored`'s first widget; a dropped widget must count as an edit. The second posts a deep copy of `stored` in which the second widget's title changes from 天数 to 时长; a renamed widget with the same count and ids must also count as an edit. The deep copy matters. `new JSONArray(stored)` wraps the same list, and probably shares the same `JSONObject` rows, so mutating a row through it would also change `stored`. Later lines still read `stored.getJSONObject(0)`, so I round-trip through `JSON.parseArray(stored.toJSONString())` instead. Stored rows probably carry `title`, since the scaffold reads `title` from the same table through `form/widget/get`. Both new posts reuse the `same` object by replacing `formWidgets`, as the existing code already does.

After the form is replaced, the test checks that there is one widget and that the id changed, but not that the replacement is the widget that was sent. One assertion that `replaced.getJSONObject(0)` has title 目的地 fixes that.

In the scaffold test, `update` sends `sort=2` and resends `formId`, but only the title is read back. The route binds each field from the query string, so a binding that dropped `sort` would go unnoticed. I will parse the re-read row once. Then I assert title 车型, `sort` 2, and that `formId` equals the value that was resent. The existing title check stays; it just reads from the parsed `reread` object.

The listing check has a subtler flaw. `body.contains("\"id\":" + id)` also matches a longer id with the same leading digits. If `id` is 12, a row with id 123 satisfies it. For the positive check that only makes it looser. For the check I want to add, that the deleted row disappears from `form/widget/list`, the same test inverted could fail falsely whenever a longer id shares the prefix. A helper `listsId` requires the key to be followed by `,` or `}`, the two characters that can end a number value in serialized JSON. For id 12 and a body containing `{"id":123,"title":"x"}`, the current check finds `"id":12` and reports it present. The helper looks for `"id":12,` or `"id":12}`, finds neither, and reports it absent. I use it for the existing presence check too, which tightens it without loosening anything. The post-delete check then asserts `listsId` is false. The comment about `get` answering with an empty body after deletion stays accurate, and a sentence about the listing follows it.

One edge case in `listsId`: a serializer that puts a space after the colon would break it. But the existing check already assumes the compact `"id":` form this route produces, so I match that assumption rather than invent a new one. Parsing the body as a JSON array would be more robust. However, the scaffold's list route is only known from how the test already treats it, as a body searched for substrings. I do not know its exact envelope, so I stay with the text search.

Deletion might be a soft delete through `deleteFlag`. The current test already shows that `get` answers an empty body after `del`, so the list probably filters deleted rows in the same way. If it does not, the new assertion exposes a real inconsistency between the two routes, which is the point of checking.

In the org pickers, the employee search checks only the id of the first hit, and the department search only the id. Names are what the user typed to search with, so asserting `name` equal to `ea.getName()` and to `deptName` respectively costs one line each. It also confirms that the rows carry names at all. These two places sit three lines apart, so they form one stretch of change.

Nothing here changes what the test calls or how it authenticates. The shared admin token, `bg`, `get`, `post`, `ok()`, `saveForm`, `widget`, `addApp` and `formWidgetId` are used exactly as before. No existing assertion is dropped or weakened. The presence check gets stricter, and the null-pointer path becomes a named failure. The two new helpers are private and static at the end of the class, following the style of the existing class-level Javadoc comments.

What these tests now pin down is this. Catalogue ids are unique and named. Each icon's URL points at its own file. checkForm treats additions, removals and renames as edits. A saved replacement keeps the posted title. The scaffold's update persists the title, sort and formId it sends, and its delete removes the row from both get and list. The picker searches return the matching names.

@@ -15,6 +15,8 @@
 import com.ralvalor.eoa.account.bean.EmployeeAccount;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,14 +38,20 @@
 
     @Test
     public void widgetAndIconLibraries() throws Exception {
-        // The widget with id 4 must be in the catalogue, since radio stays null otherwise.
         JSONArray widgets = (JSONArray) get(bg(admin, "widget/list")).ok();
-        JSONObject radio = null;
+        // Forms refer to widgets by id and the designer shows nameEn, so every catalogue entry
+        // has an id of its own and a non-blank English name.
+        Set<Long> widgetIds = new HashSet<Long>();
         for (Object o : widgets) {
-            if (((JSONObject) o).getIntValue("id") == 4) {
-                radio = (JSONObject) o;
-            }
+            JSONObject w = (JSONObject) o;
+            assertTrue("duplicate widget id " + w.getLongValue("id"), widgetIds.add(w.getLongValue("id")));
+            String nameEn = w.getString("nameEn");
+            assertTrue("widget " + w.getLongValue("id") + " without nameEn", nameEn != null && !nameEn.trim().isEmpty());
         }
+        // The widgets with ids 1 and 4 must be in the catalogue.
+        assertEquals("text", byId(widgets, 1).getString("nameEn"));
+        JSONObject radio = byId(widgets, 4);
+        assertNotNull("widget 4 missing from the catalogue", radio);
         assertEquals("radio", radio.getString("nameEn"));
         // optionValue is a JSON string, parsed here to read the first default option.
         assertEquals("选项1", JSON.parseArray(radio.getString("optionValue")).getJSONObject(0).getString("value"));
@@ -54,6 +62,13 @@
         JSONObject leave = icons.getJSONObject(0);
         assertEquals("approve-icon-leave", leave.getString("bigIcon"));
         assertEquals("http://127.0.0.1:8081/h5/foreground/base/getFile?fileid=approve-icon-leave&perm=1", leave.getString("bigIconUrl"));
+        // Every icon follows the same rule: its bigIconUrl ends with the getFile route for its own
+        // bigIcon id.
+        for (Object o : icons) {
+            JSONObject icon = (JSONObject) o;
+            String url = icon.getString("bigIconUrl");
+            assertTrue(url, url != null && url.endsWith("/h5/foreground/base/getFile?fileid=" + icon.getString("bigIcon") + "&perm=1"));
+        }
     }
 
     @Test
@@ -76,10 +91,21 @@
         more.add(widget(11, "金额", 3));
         same.put("formWidgets", more);
         assertTrue(((JSONObject) post(bg(admin, "app/form/checkForm"), same).ok()).getBooleanValue("edit"));
+        // Dropping a stored widget is an edit as well.
+        JSONArray fewer = new JSONArray();
+        fewer.add(stored.getJSONObject(0));
+        same.put("formWidgets", fewer);
+        assertTrue(((JSONObject) post(bg(admin, "app/form/checkForm"), same).ok()).getBooleanValue("edit"));
+        // So is renaming one; the rows are deep-copied so stored keeps its own titles.
+        JSONArray renamed = JSON.parseArray(stored.toJSONString());
+        renamed.getJSONObject(1).put("title", "时长");
+        same.put("formWidgets", renamed);
+        assertTrue(((JSONObject) post(bg(admin, "app/form/checkForm"), same).ok()).getBooleanValue("edit"));
 
         // with no flow yet, saving again replaces the form
         JSONArray replaced = saveForm(admin, appId, widget(1, "目的地", 1));
         assertEquals(1, replaced.size());
+        assertEquals("目的地", replaced.getJSONObject(0).getString("title"));
         assertNotEquals(stored.getJSONObject(0).getLongValue("id"), replaced.getJSONObject(0).getLongValue("id"));
 
         // copy type 3 (copy-to set on the nodes) shows the node copy setting
@@ -102,11 +128,17 @@
         Resp updated = get(bg(admin, "form/widget/update?id=" + id + "&title=%E8%BD%A6%E5%9E%8B&sort=2&formId="
                 + w.getLongValue("formId") + "&widgetId=1&deleteFlag=0&status=1"));
         assertEquals(200, updated.status);
-        assertEquals("车型", JSON.parseObject(get(bg(admin, "form/widget/get?id=" + id)).body).getString("title"));
-        assertTrue(get(bg(admin, "form/widget/list")).body.contains("\"id\":" + id));
+        JSONObject reread = JSON.parseObject(get(bg(admin, "form/widget/get?id=" + id)).body);
+        assertEquals("车型", reread.getString("title"));
+        // The other bound fields land too: the new sort, and the formId that was resent unchanged.
+        assertEquals(2, reread.getIntValue("sort"));
+        assertEquals(w.getLongValue("formId"), reread.getLongValue("formId"));
+        assertTrue(listsId(get(bg(admin, "form/widget/list")).body, id));
         assertEquals(200, get(bg(admin, "form/widget/del?id=" + id)).status);
-        // After del, get answers with an empty body rather than an error status.
+        // After del, get answers with an empty body rather than an error status, and the row no
+        // longer shows in the list.
         assertEquals("", get(bg(admin, "form/widget/get?id=" + id)).body);
+        assertFalse(listsId(get(bg(admin, "form/widget/list")).body, id));
     }
 
     @Test
@@ -124,9 +156,11 @@
                 Approvals.map("name", ea.getName())).ok();
         JSONObject emp = found.getJSONArray("employees").getJSONObject(0);
         assertEquals(ea.getId(), emp.getLong("id"));
+        assertEquals(ea.getName(), emp.getString("name"));
 
         JSONArray depts = (JSONArray) post("/h5/background/select/dept/search?token=" + admin, Approvals.map("name", deptName)).ok();
         assertEquals(dept, depts.getJSONObject(0).getLongValue("id"));
+        assertEquals(deptName, depts.getJSONObject(0).getString("name"));
 
         assertTrue(get("/h5/background/select/employee/list?token=" + admin).ok().toString().contains(ea.getName()));
         assertTrue(get("/h5/background/select/dept/list/" + COMPANY + "?token=" + admin).ok().toString().contains(deptName));
@@ -140,4 +174,20 @@
                 + "&token=" + admin).ok();
         assertTrue(byName.toJSONString().contains(ea.getName()));
     }
+
+    /** The row of rows whose id is the given one, or null when there is none. */
+    private static JSONObject byId(JSONArray rows, long id) {
+        for (Object o : rows) {
+            if (((JSONObject) o).getLongValue("id") == id) {
+                return (JSONObject) o;
+            }
+        }
+        return null;
+    }
+
+    /** Whether a serialized listing holds a row with exactly this id, not just one whose id starts with it. */
+    private static boolean listsId(String body, long id) {
+        String key = "\"id\":" + id;
+        return body.contains(key + ",") || body.contains(key + "}");
+    }
 }
